Today the user row and the intern level can fall out of step. In `write2DB`, if the insert fails after the table is emptied, the previous user is lost. In `update`, a profile reply whose uid matches no stored row still writes the intern level. The intern level should be stored only when the `t_users` write actually took effect, and a failed replacement should keep the old user.

`write2DB` empties `t_users` and then inserts the new row as two separate statements. It ignores the value `db.insert` returns, then leaves the lock and calls `InternLevelDao.getInstance().write2DbForUser(user)` in every case. If the insert fails, `insert` returns -1. The delete has already run by then, so the table ends up empty. `getUser` then returns null; the push receiver treats that as "nobody logged in", while `UserManager` calls `getUidSid()` on a second `getUser()` result that is also null. The intern store meanwhile holds the level of a user that was never saved.

`update` has the same blind spot. It throws away the row count from `db.update`. The existing comment even says the intern level is still written when no row has the given uid. A late profile reply for another account therefore changes the intern store while `t_users` stays untouched. Because `getUser` copies the stored level onto whichever user it reads back, such a write can probably end up on the wrong account.

For `write2DB`, I wrap the delete and insert in one transaction on the handle the method already opens. The transaction is marked successful only when the insert returns something other than -1. On failure, `endTransaction` rolls the delete back, so the previous user stays. I could have dropped the delete and used an insert-or-replace, but that depends on a uid key constraint I can't confirm. It also would not keep the table to one row when the uid changes. For `update`, the returned row count is exactly the signal needed, so I keep it and write the intern level only when it is above zero.

Examples:
- Stored uid 100, `update` called with uid 200. `db.update` returns 0. Today the intern level for 200 is still written; afterwards nothing is written and both stores stay as they were.
- `write2DB` whose insert returns -1. Today `t_users` is empty, `getUser` gives null, and the new level is stored. Afterwards the delete is rolled back, `getUser` still returns the old user with its old level, and the intern store is not touched.
- Both methods behave as before when the write succeeds: one row is written, the lock is released, and then the level is written.

Edge cases:
- If an exception escapes inside the transaction, the `finally` still ends it with a rollback. The exception propagates and `db.close()` is skipped, just as it is today when anything throws before that line.
- The intern write stays outside the lock, as the class intends.

I need to update the comments in both methods, because the one in `update` becomes false. The only change a caller notices is on the failure paths: the old user survives a failed replacement, and the level is not written when nothing matched.

Tests should cover three cases:
- A failing insert keeps the previous row and level.
- `update` with an unknown uid leaves the intern level alone.
- `update` with the stored uid still writes both stores.

@@ -56,26 +56,39 @@
      * Replaces whatever user was stored before.
      */
     public void write2DB(UserBean user) {
+        boolean written;
         synchronized (UserDao.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Emptying the table first keeps it to one row, so getUser's first-row read returns
-            // the user written last.
-            db.delete(TABLE, null, null);
-            // Starts from the profile columns, then adds the identity columns that update leaves
-            // out.
-            ContentValues values = profileValues(user);
-            values.put("uid", user.getUid());
-            values.put("uidsid", user.getUidSid());
-            values.put("login_user", user.getLogin_user());
-            values.put("login_pass", user.getLogin_pass());
-            values.put("openid", user.openId);
-            db.insert(TABLE, null, values);
+            // The delete and the insert share one transaction, so a failed insert rolls the
+            // delete back and the previously stored user stays in place.
+            db.beginTransaction();
+            try {
+                // Emptying the table first keeps it to one row, so getUser's first-row read
+                // returns the user written last.
+                db.delete(TABLE, null, null);
+                // Starts from the profile columns, then adds the identity columns that update
+                // leaves out.
+                ContentValues values = profileValues(user);
+                values.put("uid", user.getUid());
+                values.put("uidsid", user.getUidSid());
+                values.put("login_user", user.getLogin_user());
+                values.put("login_pass", user.getLogin_pass());
+                values.put("openid", user.openId);
+                written = db.insert(TABLE, null, values) != -1;
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             // The handle is closed after every call; the next call opens a fresh one from the
             // helper.
             db.close();
         }
-        // Runs outside the lock, after the t_users row is already written.
-        InternLevelDao.getInstance().write2DbForUser(user);
+        // Runs outside the lock, and only once the t_users row is really written.
+        if (written) {
+            InternLevelDao.getInstance().write2DbForUser(user);
+        }
     }
 
     /**
@@ -83,14 +96,17 @@
      * openId stay as they were, since a profile reply does not carry them.
      */
     public void update(UserBean user) {
+        int rows;
         synchronized (UserDao.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Matches the row by uid. If no stored row has this uid, t_users is left unchanged,
-            // but the intern level below is still written.
-            db.update(TABLE, profileValues(user), "uid = ?", new String[]{String.valueOf(user.getUid())});
+            // Matches the row by uid. If no stored row has this uid, t_users is left unchanged
+            // and the intern level below is not written either.
+            rows = db.update(TABLE, profileValues(user), "uid = ?", new String[]{String.valueOf(user.getUid())});
             db.close();
         }
-        InternLevelDao.getInstance().write2DbForUser(user);
+        if (rows > 0) {
+            InternLevelDao.getInstance().write2DbForUser(user);
+        }
     }
 
     /**
